A venue's latitude and longitude are kept exactly as the server text gives them. The venue screen then converts them with Double.parseDouble. A venue whose coordinates are blank, the word "null", "NaN", or out of range either throws at that point or lands at an impossible spot on the map. The venue should keep a coordinate only when it is a real position: trimmed, finite, within ±90 for latitude and ±180 for longitude, and otherwise absent. It should also let screens ask whether it has a usable position before drawing it.

Today every setter stores its argument untouched, and the class comment says so. setLat and setLng are no exception. The field comment above mLat and mLng pushes the whole burden of conversion onto callers. The parser fills the venue with json.getString for every key. The venue screen then calls Double.parseDouble on getLat() and getLng() directly and hands the result to the map overlay. No check sits anywhere in between.

That chain breaks in predictable ways. With org.json, a JSON null read through getString comes back as the four-letter text "null". A missing position is just as likely to arrive as an empty string. Double.parseDouble("") and Double.parseDouble("null") both throw NumberFormatException, so opening such a venue probably crashes the screen. Worse, parseDouble happily accepts "NaN" and "Infinity", and it accepts a latitude of 121.47 just as readily as 31.23. Those values pass conversion and produce a marker nowhere sensible.

The venue is the natural owner of this rule. It is the one place every source of coordinates passes through: the parser calls the setters, and a venue rebuilt from a Parcel goes through the private constructor. Any Android component that receives a venue through an Intent gets one built by that constructor. If each screen validated on its own, every new screen would have to repeat the same parse-and-range check, and the list view and the map would drift apart.

I considered switching mLat and mLng to doubles. That would change the getter types that the activity already compiles against. It would also force a decision about what to write into the Parcel for an absent coordinate, which alters the field layout that both sides of the Parcel must agree on. Keeping the fields as Strings and normalising the text avoids both problems. The Parcel still carries eleven strings in the same order, and getLat and getLng still return String.

The normalisation works like this. A null argument stays null. Otherwise the text is trimmed, and an empty result becomes null. The trimmed text is run through Double.parseDouble, the same conversion callers use, so the venue accepts nothing that callers could not convert. If parsing throws NumberFormatException, the result is null. If the number is NaN or infinite, or its absolute value exceeds the limit, the result is also null. The limit is 90.0 for latitude and 180.0 for longitude. Otherwise the trimmed text itself is stored, not a reformatted Double.toString. That way a valid value such as "31.230400" reaches callers exactly as the server sent it, minus surrounding whitespace. One private static helper takes the limit as a parameter, with two thin wrappers for latitude and longitude, so the constructor and the setters cannot disagree on the bounds.

The private Parcel constructor currently assigns mLat and mLng straight from ParcelUtils.readStringFromParcel. Values written by writeToParcel have already passed the setters, so in practice the round trip is clean. I still route the two reads through the same normalisers. That makes the invariant hold for every instance, however it was built, and it costs two normaliser calls. The other nine fields keep their plain reads, and the read order stays identical to the write order. The comment on that constructor, which warns about order, therefore remains true.

Callers also need a cheap way to ask before converting. I add a public hasLocation() that is true only when both mLat and mLng are non-null. A venue with a good latitude and a broken longitude cannot be placed, so one half alone is not enough. This is a query over the existing state, not a new stored field, so it adds nothing to the Parcel.

Take the input " 31.2304 " for lat and "121.4737" for lng. Today getLat() returns " 31.2304 " with the spaces, and parseDouble copes because it trims. With the new lines getLat() returns "31.2304", getLng() returns "121.4737", and hasLocation() is true. The screen computes the same doubles as before, so nothing changes for well-formed data.

Now take lat "" and lng "null". Today getLat() returns "", and the activity's Double.parseDouble throws NumberFormatException before anything is drawn. With the new lines both getters return null and hasLocation() is false. A third case is lat "121.47" with lng "31.23", a swapped pair. Today both convert, and the overlay is asked to draw at latitude 121.47. Now the latitude exceeds 90.0 and is dropped, so hasLocation() is false.

This is a visible change for callers. The activity's current Double.parseDouble(venue.getLat()) throws NullPointerException when the position is unusable. It still fails on blank or non-numeric data as before, just with a different exception, and now also fails on NaN, infinite or out-of-range values. The screen probably needs to consult hasLocation() before building the overlay item, and that follow-up has to be made in the activity. Every venue with valid coordinates behaves exactly as before, so no correct caller breaks.

The list view uses getArea() and getAddress(), which I leave untouched. The same goes for name, tel, cate, price, rate, type and vid: they are display text, and there is no numeric contract to enforce on them. Widening the rule to those fields would be a different change.

I deliberately do not treat "0", or the pair 0,0, as missing. Nothing in this class or its callers says the server uses zero as a sentinel, and 0,0 is a legal coordinate. Guessing would silently hide real data. Other edge cases fall out of the rule. "1e1" parses to 10.0 and is kept as the text "1e1". "-90" and "180" sit exactly on the bounds and are kept, because the check is a strict greater-than on the absolute value. "+31.2" is kept, since parseDouble accepts the sign.

Two comments become false and must be mended. The class header says setters and getters store and return values unchanged, and it needs an exception for latitude and longitude. The field comment says callers convert the strings before any map math. It should now say the values are either convertible text or null, and that hasLocation() tells which.

A test should pin down a few things. Trimmed valid values come back trimmed and unchanged otherwise. Blank, "null", "NaN", "Infinity", "abc", "90.0001" for lat and "-180.5" for lng each come back null. The exact bounds 90, -90, 180 and -180 are kept. hasLocation() is false whenever either side is null. A venue written to a Parcel and rebuilt through CREATOR keeps every field, including a null coordinate, in the right slot.

@@ -1,6 +1,8 @@
 /*
  * Holds one venue's values as Strings and can be passed between Android components as a
- * Parcelable. Setters and getters store and return values unchanged. To send, Android calls
+ * Parcelable. Setters and getters store and return values unchanged, except latitude and
+ * longitude, which are trimmed and kept only when they form a valid coordinate (null otherwise).
+ * To send, Android calls
  * writeToParcel, which writes the eleven fields in a fixed order. To rebuild, Android calls
  * CREATOR, whose createFromParcel passes the parcel to the private constructor, and that
  * constructor reads the fields back in the same order.
@@ -21,8 +23,9 @@
     private String mName;
     private String mAddress;
     /**
-     * Latitude and longitude stay strings like everything else, so callers convert them before any
-     * map or distance math.
+     * Latitude and longitude stay strings like everything else, but each holds either trimmed text
+     * that Double.parseDouble turns into a finite value within range (±90 for latitude, ±180 for
+     * longitude) or null. Callers check hasLocation() before any map or distance math.
      */
     private String mLat;
     private String mLng;
@@ -86,8 +89,12 @@
         return mAddress;
     }
 
+    /**
+     * Stores the latitude trimmed, or null when it is blank, not a number, not finite or outside
+     * -90 to 90 degrees.
+     */
     public void setLat(String param){
-        this.mLat = param;
+        this.mLat = normalizeLatitude(param);
     }
     
     public String getLat(){
@@ -102,8 +109,12 @@
     	return mTel;
     }
     
+    /**
+     * Stores the longitude trimmed, or null when it is blank, not a number, not finite or outside
+     * -180 to 180 degrees.
+     */
     public void setLng(String param){
-    	this.mLng = param;
+    	this.mLng = normalizeLongitude(param);
     }
     
     public String getLng(){
@@ -124,6 +135,57 @@
     
     public String getArea(){
     	return mArea;
+    }
+
+    /**
+     * @return true when both latitude and longitude hold a usable coordinate, so the venue can be
+     *         placed on a map
+     */
+    public boolean hasLocation()
+    {
+        return mLat != null && mLng != null;
+    }
+
+    private static String normalizeLatitude(String param)
+    {
+        return normalizeCoordinate(param, 90.0);
+    }
+
+    private static String normalizeLongitude(String param)
+    {
+        return normalizeCoordinate(param, 180.0);
+    }
+
+    /**
+     * Trims the text and parses it the same way callers do; anything blank, unparsable, not finite
+     * or beyond plus or minus limit degrees yields null instead of a value that would fail or land
+     * in the wrong place once converted.
+     */
+    private static String normalizeCoordinate(String param, double limit)
+    {
+        if (param == null)
+        {
+            return null;
+        }
+        String trimmed = param.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -159,8 +221,8 @@
         mType = ParcelUtils.readStringFromParcel(in);
         mName = ParcelUtils.readStringFromParcel(in);
         mAddress = ParcelUtils.readStringFromParcel(in);
-        mLat = ParcelUtils.readStringFromParcel(in);
-        mLng = ParcelUtils.readStringFromParcel(in);
+        mLat = normalizeLatitude(ParcelUtils.readStringFromParcel(in));
+        mLng = normalizeLongitude(ParcelUtils.readStringFromParcel(in));
         mTel = ParcelUtils.readStringFromParcel(in);
         mCate = ParcelUtils.readStringFromParcel(in);
         mArea = ParcelUtils.readStringFromParcel(in);
